The global config is loaded with no checks at all. A misspelt or missing key quietly turns a service URL or the user agent into null, and a polling interval into 0. Nothing reports it until something fails much later, far from the config. We need a single way to check a loaded config that lists every problem at once and names each offending JSON key exactly as it must be spelt. The required values are the API-check ids, the environment, the user agent, the stream name, the three service URLs and the five polling intervals. It should either return the list or fail with it.

This class is a plain Gson target. Every field carries @Expose and @SerializedName, and the getters hand back whatever landed in the fields. The header comment says it directly: nothing is validated on load. The comment above the first fields adds a sharper point. Gson matches keys case-sensitively, and several keys use odd casing, such as ApiCheckWarehouseId, LogzToken and MQTTclientID. A key spelt any other way in the JSON leaves its field null. The comment on the intervals says the same for the int fields: a missing key leaves 0, and the caller gets that 0 unchanged.

So a config with a typo does not fail at parse time. It fails later, wherever something first uses the value. That might be a request built from a null base URL, or a poller scheduled with an interval of 0. The error message there will not mention the config key. That is the gap I want to close: a check that runs against the loaded object, collects every problem at once, and names each one by its JSON key.

I keep the check explicit and opt-in rather than wiring it into deserialization. Gson fills fields reflectively and never calls a setter, so the class has no hook that runs on load. Adding a custom deserializer would change how the object is built. Whoever loads the config can call the check right after parsing. The header comment keeps "Nothing is validated on load", because that stays true, and names the three entry points next to it.

The entry points are these. validate() returns an unmodifiable List<String> of messages, and an empty list means the config is usable. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException whose message lists every problem, each on its own line after "Invalid global config:". I want all problems listed, not just the first, because a config file is usually edited once and redeployed. Fixing one key per round trip is exactly the annoyance this is meant to end.

Each message starts with the JSON key as written in @SerializedName, not with the field name. The key is the thing a person has to correct in the file. The casing comment already warns that spelling matters, so the message should show the spelling the parser expects. I extend that comment to say that a misspelt key surfaces as a missing value and that validation reports it under the annotated key.

I have to decide which values count as required. Only values without which the dock services cannot work belong in the check. These are ApiCheckWarehouseId, ApiCheckClientId, buildEnvironment, dockServicesUserAgent and eventsStreamName as non-blank strings, plus dockServicesUrlBase, dockKinesisServicesUrlBase and qrGeneratorUrl as URLs. The five intervals must be positive. The diagnostics host, the client id, the UXCam endpoint, the tokens, the external storage path, the PIN, jsVersion and buildNumber stay unchecked. Diagnostics and storage are plausibly left unset in some environments. Making them mandatory would turn configs that work today into "invalid" ones for no benefit. The new method's Javadoc lists what it skips, so nobody assumes a clean result covers those.

Blank means null or whitespace only. A key present as "" or "  " is as useless as a missing one, and treating it differently would only hide the same mistake. The check trims only for its own test. The getters still return the raw stored value, so nothing a caller reads changes.

For the three URLs I parse with java.net.URI. I accept the result only when the scheme is http or https, compared case-insensitively, and the host is non-null. A blank URL gets the same "is missing or empty" message as the plain strings. A string that URI rejects outright gets "is not a valid URL: " plus the value. A string that parses but is relative, or uses another scheme, gets "is not an absolute http or https URL: " plus the value. Echoing the URL is fine and helps spot a stray character. I deliberately never echo the tokens or the PIN, which the check does not touch anyway. I choose URI over java.net.URL because URL needs a registered protocol handler and behaves differently across runtimes. URI is pure syntax, which is all I need here.

For the intervals the rule is valueMs <= 0 is a problem. That covers the absent key, which gives 0 as the interval comment says, and a negative number typed by mistake. The upper bound needs no check, because the field is an int and cannot exceed 2147483647, which that comment already notes. I update the interval comment so it no longer suggests the 0 goes unnoticed. The getter still returns it as is, but validation now reports it.

The API-check ids are the only values with setters. I want validation to read them at the time it runs, so a caller who overrides them after loading gets a result for the values actually in use. It does that naturally by reading the fields. I note it in the setter comment next to the existing remark that every other value is fixed once deserialized.

Two examples make the change concrete. Take a JSON that spells the user agent key "DockServicesUserAgent", leaves out athletesCheckIntervalMs, and sets dockServicesUrlBase to "api/v5". Today getDockServicesUserAgent() returns null, getAthletesCheckIntervalMs() returns 0, and getDockServicesUrlBase() returns "api/v5", all silently. With the check, validate() returns among others "dockServicesUserAgent is missing or empty", "athletesCheckIntervalMs must be a positive number of milliseconds, was 0" and "dockServicesUrlBase is not an absolute http or https URL: api/v5", the last because the URI has no scheme. requireValid() throws with all three lines. Second example: firmwareCheckIntervalMs set to -5000. Today -5000 reaches the caller. The check reports "firmwareCheckIntervalMs must be a positive number of milliseconds, was -5000".

Other edge cases are worth pinning down. A URL with a space in it makes the URI constructor throw URISyntaxException, which becomes the "is not a valid URL" message rather than escaping. "https://" with nothing after it also fails to parse. A string such as "mailto:x" parses but is rejected on its scheme. An upper-case "HTTPS" scheme passes. The check only reads fields and allocates a fresh list each time, so calling it repeatedly or from several threads is harmless, and the list it returns cannot be modified by the caller. Besides the method, the change needs the java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List imports. I add those after the Gson ones. I build the exception text with a StringBuilder instead of String.join, so it does not depend on a newer platform level.

A test should deserialize a complete JSON and assert an empty list and isValid() true. Then it should drop or misspell each required key in turn and assert a message beginning with that exact annotated key, including the mixed-case ApiCheckWarehouseId and ApiCheckClientId. It should check zero and negative intervals, relative, non-http and unparsable URLs, and whitespace-only strings. It should assert that the diagnostics values, tokens, PIN and storage may be absent without any message. Finally, setting an id through its setter after a failed check should make that id's message disappear.

@@ -2,19 +2,28 @@
  * Global application settings deserialized by Gson: service URLs and user agent, polling
  * intervals, feature flags, build info, diagnostics endpoints and tokens, storage, a PIN and a
  * stream name. Every field carries @Expose, so it is read even when Gson is set to skip fields
- * without that annotation. Nothing is validated on load. Only the two API-check ids have setters,
- * so they are the only values that callers can replace after loading.
+ * without that annotation. Nothing is validated on load; callers check the loaded values with
+ * validate(), isValid() or requireValid(), which name the JSON key behind each problem. Only the
+ * two API-check ids have setters, so they are the only values that callers can replace after
+ * loading.
  */
 package com.calronor.dockv5app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigGlobal {
     /**
      * JSON keys here use mixed casing (for example ApiCheckWarehouseId, LogzToken, MQTTclientID).
      * Gson matches keys case-sensitively, so the source JSON must spell each key exactly as
-     * annotated, or the field stays null.
+     * annotated, or the field stays null. A misspelt key therefore shows up only as a missing
+     * value, which validate() reports under the key as annotated.
      */
     @Expose
     @SerializedName("ApiCheckWarehouseId")
@@ -33,7 +42,8 @@
     private String mDockServicesUserAgent;
     /**
      * Each interval is in milliseconds and stored as int, which caps it at 2147483647 ms (about
-     * 24.8 days). A missing key leaves 0, which the caller receives as is.
+     * 24.8 days). A missing key leaves 0, which the getter still returns as is; validate()
+     * reports any interval that is not positive.
      */
     @Expose
     @SerializedName("athletesCheckIntervalMs")
@@ -120,7 +130,8 @@
 
     /**
      * These setters let a caller overwrite the loaded ids. Every other value is fixed once
-     * deserialized, apart from reflection.
+     * deserialized, apart from reflection. validate() reads the current ids, so it reflects any
+     * value set here.
      */
     public void setApiCheckWarehouseId(String mApiCheckWarehouseId) {
         this.mApiCheckWarehouseId = mApiCheckWarehouseId;
@@ -233,4 +244,81 @@
     public String getDockKinesisServicesUrlBase() {
         return dockKinesisServicesUrlBase;
     }
+
+    /**
+     * Checks the values the dock services cannot run without and returns one message per
+     * problem, each starting with the JSON key involved. An empty list means the required values
+     * are usable. Diagnostics endpoints, tokens, storage, the PIN, jsVersion and buildNumber are
+     * optional and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "ApiCheckWarehouseId", mApiCheckWarehouseId);
+        checkRequired(problems, "ApiCheckClientId", mApiCheckClientId);
+        checkRequired(problems, "buildEnvironment", mBuildEnvironment);
+        checkRequired(problems, "dockServicesUserAgent", mDockServicesUserAgent);
+        checkRequired(problems, "eventsStreamName", mEventsStreamName);
+        checkUrl(problems, "dockServicesUrlBase", mDockServicesUrlBase);
+        checkUrl(problems, "dockKinesisServicesUrlBase", dockKinesisServicesUrlBase);
+        checkUrl(problems, "qrGeneratorUrl", mQrGeneratorUrl);
+        checkInterval(problems, "athletesCheckIntervalMs", mAthletesCheckIntervalMs);
+        checkInterval(problems, "firmwareCheckIntervalMs", mFirmwareCheckIntervalMs);
+        checkInterval(problems, "eventCheckIntervalMs", mEventCheckIntervalMs);
+        checkInterval(problems, "dataCheckIntervalMs", mDataCheckIntervalMs);
+        checkInterval(problems, "fileCheckIntervalMs", mFileCheckIntervalMs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), one per line.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid global config:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or empty");
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                problems.add(key + " is not an absolute http or https URL: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL: " + value);
+        }
+    }
+
+    private static void checkInterval(List<String> problems, String key, int valueMs) {
+        if (valueMs <= 0) {
+            problems.add(key + " must be a positive number of milliseconds, was " + valueMs);
+        }
+    }
 }
